A translation table entry that has an attribute name but lacks its mapped name or type is dropped without a trace, so a typing slip in the configuration only shows up later as an attribute that will not resolve. Code that builds a symbol table should be able to ask which attribute names were dropped this way. Blank entries should not count, and lookups and accepted specs must stay as they are.

Each entry has to supply a mapped name and a type after its attribute name. When one of them is missing, `namesTokens.nextToken()` throws `NoSuchElementException`, and the handler does nothing but set `isProperSymbolInfo` to false. The knowledge that an entry was incomplete exists at that point and is then lost. `getInfo` simply reads `m_SymTab`, so a caller asking for the dropped attribute gets the same null as for one that was never in the spec. Several storage modules build this table from a configuration string, so the slip is probably made by someone editing settings, far from the place where a filter later fails.

I want the table to remember those names and hand them out on request. Throwing from the constructor would be louder, but a configuration that starts up today with one bad entry would then stop working, which is too high a price for a diagnostic. Printing a message from here is not attractive either: the class has no idea which module or setting the string came from, while its creator does. A query method leaves the decision to warn, refuse or ignore with the code that has that context.

The handler is the right place to record, because it runs exactly when a part is missing, and `fltrName` is already set by then. I keep the name in the form used as the table key, so it can be compared directly with what `getInfo` looks up. The list is a `Vector` created with the object, so a table that parsed nothing still answers with an empty array. The method copies into a new `String[]`, so a caller cannot disturb the table's own list.

Take `uid:UAMS_UID:int;mail:UAMS_MAIL`. At present the second entry yields the mapped name `UAMS_MAIL`, fails on the type, and leaves no sign of itself. With the new lines it is still skipped, but `getIncompleteNames` returns one element, `MAIL`. An entry like `mail::string` ends the same way, because `StringTokenizer` treats the adjacent colons as a single separator and finds only two parts. By contrast, `uid:UAMS_UID:int; ` ends in an entry that is only a space. That one also reaches the handler, but its trimmed name is empty, so I leave it out: it is stray whitespace, not a broken definition.

If an attribute appears once incomplete and once complete, the name is still reported although it resolves, since the spec does contain a faulty entry; two faulty entries for one name give it twice. The comment on the method says so. A test should pin the `MAIL` example, spec order with several bad entries, the trailing blank, an empty array for a null spec, and that `getInfo` keeps returning null for a dropped name and the proper record for `uid`.

@@ -9,12 +9,15 @@
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class HashSymbolTable implements SymbolTable
 {
     static final public String TOKENS_DELIMITER = ";";
     static final public String NAMES_DELIMITER = ":";
     protected Hashtable m_SymTab = null;
+    // Names of the skipped entries, in spec order; never null.
+    protected Vector m_IncompleteNames = new Vector();
     
     public HashSymbolTable(String symbolsSpec)
     {
@@ -36,8 +39,8 @@
                 try
                 {
                     // An entry with a name but fewer than three parts throws
-                    // NoSuchElementException on one of these reads and is skipped; parts after the
-                    // third are ignored.
+                    // NoSuchElementException on one of these reads and is skipped, leaving only its
+                    // name in m_IncompleteNames; parts after the third are ignored.
                     String mappedName = namesTokens.nextToken().trim();
                     String typeStr = namesTokens.nextToken().trim();
                     symInfo = new SymbolInfo(mappedName,getType(typeStr));
@@ -45,6 +48,12 @@
                 catch(NoSuchElementException e)
                 {
                     isProperSymbolInfo = false;
+                    // A blank entry, such as the space after a trailing ";", is not a mistake
+                    // worth reporting.
+                    if(fltrName.length() > 0)
+                    {
+                        m_IncompleteNames.addElement(fltrName);
+                    }
                 }
 
                 try
@@ -71,6 +80,16 @@
             return null;
         else 
             return (SymbolInfo)m_SymTab.get(tokenName.toUpperCase());
+    }
+    
+    // Returns the names of the entries that were skipped because the mapped name or the type was
+    // missing, upper-cased like the table keys and in spec order. A name is listed once for each
+    // such entry, even when another entry maps it properly. The array is empty when there are none.
+    public String[] getIncompleteNames()
+    {
+        String[] names = new String[m_IncompleteNames.size()];
+        m_IncompleteNames.copyInto(names);
+        return names;
     }
     
     // Type codes: 1 string, 2 integer, 3 short, 4 long, 5 char, 6 byte, 7 float, 8 double, 9 boolean
